Parameter keys and event names sit side by side in AnalyticsParameter as plain strings, and nothing tells one kind from the other. Code that receives a name as a string cannot check it: an event name such as "tap" used as a parameter key, a misspelt key or a null all look acceptable until the analytics data turns out wrong. Callers should be able to ask whether a name is a known parameter key, or a known event name, and get a plain no for null, empty or unknown input. Every existing constant must keep its present string.

AnalyticsParameter is a vocabulary. It gives names to the strings that label analytics data, and it holds two kinds of them: keys for the parameters of an event, and names for the events themselves. Both are public String constants in one class, so the compiler treats EVENT_NAME_TAP and ROUTE as the same sort of thing. The only things that separate them are the EVENT_NAME_ prefix and the comments, one of them saying that the event names are not parameter keys.

That is enough while a caller writes the right constant by hand. It stops being enough once a name travels as a value, through a method argument or a map, because by then only the text is left. A caller holding "tap" where a key is expected has nothing here to check it against, and the same goes for a key in the wrong case, an empty string or null. The code that assembles events probably passes names along in this way, though that still has to be checked before anyone relies on the new answers there.

The class that defines the vocabulary is the right place to answer the question. If each caller kept its own list of accepted names, those lists would drift as constants are added here. So I want two small questions on this class: isParameterKey and isEventName, each taking a String and returning a boolean. Each one looks the name up in a private set built from the constants, so no literal is written a second time.

I considered throwing an exception for an unknown name. Analytics is a side activity, and a bad label should not be able to bring down a print or a scan. A boolean leaves the decision with the caller, who can skip the entry or report it. I also considered reading the public fields by reflection, which would avoid a hand-kept list. It would have to separate the two kinds by the EVENT_NAME_ prefix, and it would break without any warning if field names were shortened at build time. An explicit list is duller and safer.

Null deserves a deliberate choice. A switch on the string would throw for null, and so would the immutable sets from Set.of when asked whether they contain it. HashSet accepts the question and answers false, as long as null was never put in. That is the behaviour I want, so both sets are HashSet instances filled through Arrays.asList, and neither method needs a separate guard.

The shared strings are the awkward part. BLE_CONNECTION_RESULT and APPLICATION_LINKAGE_STATUS are both written as the literal "status", and BLE_CONNECTION_ORIGIN as the literal "route". The set needs each distinct string only once, so I list STATUS and ROUTE and leave the three others out. With separate literals that is correct only by coincidence: if one were altered later, its string would quietly drop out of the accepted keys. Defining the three in terms of STATUS and ROUTE turns the link into something the code states, and the shorter list then covers them by construction.

There is one catch in the language. BLE_CONNECTION_RESULT comes before STATUS in the class, and Java rejects a forward reference to a static field by its simple name, even for a constant. Writing AnalyticsParameter.STATUS is allowed, and it is still a constant expression, so the field remains usable in a case label or an annotation. The comment above it explains the qualification, because otherwise someone would be tempted to tidy it away. The other two come after the constants they refer to and need no such care.

Some inputs make the difference concrete. Today a caller holding "tap" gets no verdict from this class at all; it can only compare against constants one at a time. With the new methods, isParameterKey("tap") is false and isEventName("tap") is true. For "status" the answers are the other way round, true and then false. "Status" is false for both, because the lookup is case sensitive, and so are the empty string and null. BLE_CONNECTION_RESULT is "status" before and after, and BLE_CONNECTION_ORIGIN is "route" before and after.

The answer has a limit that should be plain. Because three constants share strings with others, a yes for "status" means only that the string is a known key. It cannot say whether the caller meant a connection result or a linkage status, and two values stored under that one string in the same event would still collide. Giving those constants strings of their own would solve that, but it would change what is recorded, so I leave it alone.

Several comments have to move with the code. The class header says that every member is a public static final String, which stops being true once there are sets and methods, so it now speaks of keys and names and mentions the two checks. The banner above the keys and the heading above the event names each point to the list that a new constant must join. That is the main upkeep cost of an explicit list, so the reminder belongs where constants get added.

Existing users of the constants should notice nothing. The sets are private, the methods are additions, and no existing string changes. Compile-time constants are also copied into the classes that use them, so reading one does not even initialise this class; the sets are built when one of the checks is first called. Nothing in the class calls the checks itself, and adopting them at the points where names arrive is a separate step.

A test should pin down that every public constant whose name starts with EVENT_NAME_ passes isEventName and fails isParameterKey, and that every other public String constant does the reverse. Reflection is fine inside a test, and it would catch a constant that someone adds without listing it. Beyond that I would assert false from both methods for null, for the empty string and for "Status", and assert that the three aliases still equal "status", "route" and "status".

@@ -1,15 +1,22 @@
 /*
  * Holds the string keys for analytics event parameters, grouped by feature (app, scan, copy,
- * repeat copy and print), plus four event names. Every member is a public static final String, so
- * callers use these names instead of repeating the literals. Some constants share one key string.
+ * repeat copy and print), plus four event names. Every key and name is a public static final String,
+ * so callers use these names instead of repeating the literals. isParameterKey and isEventName tell
+ * the two kinds apart when a name arrives as a plain string. Some constants share one key string.
  * ROUTE and BLE_CONNECTION_ORIGIN are both "route", and STATUS, BLE_CONNECTION_RESULT and
  * APPLICATION_LINKAGE_STATUS are all "status".
  */
 package com.epson.iprint.prtlogger.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsParameter {
     /*
     *                  ############ Parameter ID Key  ###########
+    *
+    * A new key also has to be listed in PARAMETER_KEYS, otherwise isParameterKey rejects it.
     */
 
     // App
@@ -24,13 +31,14 @@
     public static final String ROUTE = "route";
     /**
      * Resolves to "status", the same string as STATUS and APPLICATION_LINKAGE_STATUS, so these
-     * names are interchangeable wherever only the key string matters.
+     * names are interchangeable wherever only the key string matters. The reference is qualified
+     * because STATUS is declared further down.
      */
-    public static final String BLE_CONNECTION_RESULT = "status";
+    public static final String BLE_CONNECTION_RESULT = AnalyticsParameter.STATUS;
     /**
      * Resolves to "route", the same string as ROUTE.
      */
-    public static final String BLE_CONNECTION_ORIGIN = "route";
+    public static final String BLE_CONNECTION_ORIGIN = ROUTE;
     public static final String VERSION = "version";
     public static final String COLOR = "color";
     public static final String MEDIA_SIZE = "mediaSize";
@@ -76,7 +84,7 @@
     public static final String APPLICATION_NAME = "appName";
 
     //app linkage
-    public static final String APPLICATION_LINKAGE_STATUS = "status";
+    public static final String APPLICATION_LINKAGE_STATUS = STATUS;
 
     /**
      * Copy
@@ -98,6 +106,8 @@
 
     /**
      * Event Name
+     *
+     * A new event name also has to be listed in EVENT_NAMES, otherwise isEventName rejects it.
      */
     public static final String EVENT_NAME_SETUP = "setup";
     /**
@@ -107,4 +117,46 @@
     public static final String EVENT_NAME_TAP = "tap";
     public static final String EVENT_NAME_FUNCTION = "function";
     public static final String EVENT_NAME_DEBUG = "_dev";
+
+    /**
+     * Every distinct parameter key string. BLE_CONNECTION_RESULT and APPLICATION_LINKAGE_STATUS
+     * are covered by STATUS, and BLE_CONNECTION_ORIGIN is covered by ROUTE.
+     */
+    private static final Set<String> PARAMETER_KEYS = new HashSet<>(Arrays.asList(
+            // App
+            PROCESS_NAME, DEVICE_ID, SERIAL_NO, ACTION_ID, ROUTE, VERSION,
+            COLOR, MEDIA_SIZE, MEDIA_TYPE, MEDIA_QUALITY, MEDIA_LAYOUT,
+            DUPLEX_PRINTING, APF, PRINT_DATE, CALLER_APP, FILE_EXTENSION,
+            PAPER_SOURCE, PAGES_FILES_AMOUNT, DENSITY,
+            CONNECTION_TYPE, CONNECTION_METHOD, FUNCTION_ID, STATUS,
+            // Scan
+            RESOLUTION, IMAGE_TYPE, DOCUMENT_SOURCE, SCAN_CONTINUOUS_SCAN,
+            SCAN_BRIGHTNESS, SCAN_GAMMA, SCAN_TWO_SIDE,
+            // Copy and app linkage
+            COPY_DATA_COPY_DOC_TYPE, COPY_DATA_MAGNIFICATION, APPLICATION_NAME,
+            // Repeat Copy
+            REPEAT_COPY_DATA_COPY_LAYOUT, REPEAT_COPY_DATA_REMOVE_BACKGROUND,
+            REPEAT_COPY_DATA_PRINT_CUT_LINE, REPEAT_COPY_DATA_LINE_STYLE,
+            REPEAT_COPY_DATA_LINE_WIDTH,
+            // Print
+            SHARPNESS));
+
+    private static final Set<String> EVENT_NAMES = new HashSet<>(Arrays.asList(
+            EVENT_NAME_SETUP, EVENT_NAME_TAP, EVENT_NAME_FUNCTION, EVENT_NAME_DEBUG));
+
+    /**
+     * Tells whether the name is one of the parameter keys above. The comparison is case sensitive.
+     * Event names, unknown names, the empty string and null all give false.
+     */
+    public static boolean isParameterKey(String name) {
+        return PARAMETER_KEYS.contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of the event names above. The comparison is case sensitive.
+     * Parameter keys, unknown names, the empty string and null all give false.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
 }
